The shop row model only carries the raw figures of a currency package: the name, how much it buys, what it costs and in which currency. Nothing in it tells the shop which package is the better deal. The grid therefore cannot put packages in order of value or show a "save N%" badge without repeating the arithmetic in the view code. The row model should expose the cost of one bought unit. It should also rank packages from best to worst value and report the whole-percent saving of one package against another of the same currency pair. A package that buys nothing, or packages of different currency pairs, must never produce a misleading figure.

Today the class is a plain snapshot. The private constructor copies `name`, `currencyToBuyId`, `currencyToBuyCount`, `costAmount` and `currencyId` out of the server `CurrencyPackage` and hands the id to `RecyclerData`. The getters return those values unchanged, apart from `getName`, which trims. The shop controller uses these getters as they are. It sets the amount text from `getCurrencyToBuyCount()` and the buy button from `getCostAmount()`, and it filters rows by comparing a currency id with `getCurrencyId()` and `getCurrencyToBuyId()`. No value derived from two fields together exists anywhere in the model. That is the gap: the one number that says how good a package is, cost divided by count, is never worked out.

I want the value logic in the model and not in the controller. It depends only on the package's own fields, and the controller already treats this class as the single source of what a row shows. If the division lived in the adapter, every place that wants to sort or badge packages would repeat it, along with its edge cases. So I compute the unit cost once in the constructor and keep it in a new final field. That fits the class's existing promise, stated in the constructor comment, that values are read once and are immutable afterwards. The new field is derived only from fields already compared, so `equals` and `hashCode` stay correct without changes.

The awkward input is a package whose `currencyToBuyCount` is zero or negative. Plain division would give infinity, NaN or a negative price. I define the unit cost of such a package as positive infinity, inside a small private static helper. It then naturally sorts after every real package and can never look like a bargain. If the server ever sends a NaN cost, `Double.compare` orders NaN after infinity, so that row also sinks to the bottom and does not throw.

For ranking I add a public static comparator. I write it as an anonymous class, not a lambda, so it fits the file's plain Java style and does not depend on language-level settings. It compares unit costs first. On a tie, the package that buys more comes first, because a larger pack at the same price per unit is the more useful one to show at the top. The comparator is a public name because the shop has to pass it to a sort call.

Unit costs only mean something between packages that pay with the same currency and buy the same currency. The controller's filtering on `getCurrencyId` and `getCurrencyToBuyId` shows that a single list can mix pairs. So I add `isComparableWith`, which checks both ids and rejects null. The savings method relies on it: it returns 0 when the pair differs. It also returns 0 when either unit cost is infinite, when the reference costs nothing or less, and when this package is not strictly cheaper per unit. Otherwise it returns the whole percent, rounded, by which this package's unit cost undercuts the reference. A NaN unit cost fails the "not cheaper" check and reaches the rounding, and `Math.round` of NaN is 0, so a NaN package also gives 0.

Here is a concrete case. Package A costs 1.99 for 1000 chips and package B costs 4.99 for 3000 chips, both in the same currency pair. Today the model yields only those four numbers. With the change, A's unit cost is 0.00199 and B's is about 0.0016633. `BY_UNIT_COST` puts B before A. B's saving against A is 1 − 0.0016633 / 0.00199, about 0.164, so the method returns 16. A against B returns 0.

Second case: a package with cost 0.99 and count 0. Today it simply shows "0" and a price. With the change, its unit cost is positive infinity, it sorts last, and any savings query involving it returns 0. It does not cause a division error or show a bogus percentage.

Nothing existing changes behaviour. `create`, every getter, `equals` and `hashCode` keep their current results, so the controller compiles and renders exactly as before. Wiring the comparator or a badge into the grid is a later, separate step. Besides the new members, the header comment needs a sentence about the derived unit cost. Without it, its "copied field by field" description would no longer be the whole story.

Tests should pin down several things. The unit cost for a normal package. Positive infinity for a count of zero. The sort order, including the tie-break on a larger count. The 16 percent example above, and 0 in the reverse direction. 0 for packages of different pairs and for a null reference. And that two packages with equal source fields are still equal and share a hash code.

@@ -1,21 +1,38 @@
 /*
  * Immutable row model for one currency package in the shop grid, copied field by field from a
- * server CurrencyPackage, with the package id handed to RecyclerData.
+ * server CurrencyPackage, with the package id handed to RecyclerData. It also derives the cost of
+ * a single bought unit so packages of the same currency pair can be ranked and compared by value.
  */
 package com.melsaro.mobilepoker.ui.shop.ring_chips;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyPackage;
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CurrencyPackageUIData extends RecyclerData {
+
+    /**
+     * Orders packages from the cheapest cost per bought unit to the most expensive; on a tie the
+     * package that buys more comes first. Packages that buy nothing sort last.
+     */
+    public static final Comparator<CurrencyPackageUIData> BY_UNIT_COST =
+            new Comparator<CurrencyPackageUIData>() {
+                @Override
+                public int compare(CurrencyPackageUIData first, CurrencyPackageUIData second) {
+                    int byUnitCost = Double.compare(first.unitCost, second.unitCost);
+                    if (byUnitCost != 0) return byUnitCost;
+                    return Integer.compare(second.currencyToBuyCount, first.currencyToBuyCount);
+                }
+            };
 
     private final String name;
     private final int currencyToBuyId;
     private final int currencyToBuyCount;
     private final double costAmount;
     private final int currencyId;
+    private final double unitCost;
 
     /**
      * Private, so instances come only from create. Each value is read once here, so later changes
@@ -28,6 +45,7 @@
         this.currencyToBuyCount = currencyPackage.getCurrencyToBuyCount();
         this.costAmount = currencyPackage.getCostAmount();
         this.currencyId = currencyPackage.getCurrencyId();
+        this.unitCost = computeUnitCost(this.costAmount, this.currencyToBuyCount);
     }
 
     public static CurrencyPackageUIData create(CurrencyPackage currencyPackage) {
@@ -55,6 +73,40 @@
         return currencyId;
     }
 
+    /**
+     * Cost of one bought unit, in the paying currency. A package that buys nothing has no
+     * meaningful unit cost and reports positive infinity.
+     */
+    public double getUnitCost() {
+        return unitCost;
+    }
+
+    /**
+     * True when both packages pay with the same currency and buy the same currency, so their unit
+     * costs can be compared directly.
+     */
+    public boolean isComparableWith(CurrencyPackageUIData other) {
+        return other != null &&
+                currencyId == other.currencyId &&
+                currencyToBuyId == other.currencyToBuyId;
+    }
+
+    /**
+     * Whole percent this package saves per bought unit against the reference package, or 0 when
+     * it saves nothing, when the packages are not comparable, or when either has no finite cost.
+     */
+    public int getSavingsPercentComparedTo(CurrencyPackageUIData reference) {
+        if (!isComparableWith(reference)) return 0;
+        if (Double.isInfinite(unitCost) || Double.isInfinite(reference.unitCost)) return 0;
+        if (reference.unitCost <= 0 || unitCost >= reference.unitCost) return 0;
+        return (int) Math.round((1 - unitCost / reference.unitCost) * 100);
+    }
+
+    private static double computeUnitCost(double costAmount, int currencyToBuyCount) {
+        if (currencyToBuyCount <= 0) return Double.POSITIVE_INFINITY;
+        return costAmount / currencyToBuyCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
